Scrolling past the end of the union product list never stops asking the server. When a further page comes back empty, it still counts as the last page shown, so the next pull asks for the page after it, and so on, while the user gets no word that the list is complete. Once a page arrives without products, further next-page pulls should send nothing, finish the loading indicator as usual, and show the short message "没有更多商品了". The same message should appear when that empty page arrives. Loading the first page must always ask the server again.

Paging here rests on two numbers. loadNextPage sets pageNum to loadedPage + 1 and sends a request, and a response that is still the newest one copies pageNum back into loadedPage before the products go to the view. Nothing looks at what the response contains. An empty page moves loadedPage forward just as a full one does, and no state anywhere says that the list is finished.

Take a category with three pages of products. After page 3 is shown, loadedPage is 3, so the next pull asks for page 4. That comes back empty, showProducts receives an empty list with isLoadMore true, and loadedPage becomes 4. Another pull asks for page 5, then page 6, with no upper bound. Each of these costs a round trip, and the user sees a spinner come and go without learning why nothing appears.

What is missing is one more piece of paging state: whether the list now shown has ended. I add it as a boolean, listEnded, next to the existing counters, and set it from each accepted response. With the same category, the empty page 4 sets it to true, and the following pull stops inside loadNextPage before pageNum changes or requestProducts runs. Page 5 is never asked for.

The tempting shortcut is to call the list finished as soon as a page holds fewer products than requested. That would save the one empty request, but it assumes the server always fills a page when it can. If it drops unavailable products after cutting the page, a short page in the middle would hide everything behind it. An empty page is a weaker assumption, though a server that filters a whole page away would still fool it. I accept one extra request per list in exchange for not cutting lists short.

The flag has to be written only where loadedPage is written, behind the check that requestId equals latestRequest. Otherwise a late empty reply to a superseded request could mark a fresh list as finished. That check also explains why pageNum can be trusted as the page of the response, so its comment has to move along with the assignment. I pull the handling into a private onProductsLoaded method, because the anonymous observer would get crowded with the extra steps.

I considered clearing the flag in reloadFirstPage as well, and decided against it. The flag describes the list that is shown, exactly as loadedPage does, and until page 1 answers the shown list has not changed. Clearing early would let a pull during a pending reload send a next page, raise latestRequest and so discard the first page. If the reload fails, the old list keeps its ended state, and another reload still goes out because reloadFirstPage never consults the flag. When page 1 does arrive with products, the flag turns false and paging works again. The cost is that, between a filter switch and its first page, a pull can answer with the message for the old list, which I find milder than losing page 1.

A skipped request must not leave the view hanging. The activity calls loadNextPage(false), most likely from a pull-up gesture whose indicator waits for hideLoading, and a request that is sent gets that call from its completion handler. If loadNextPage simply returned, the indicator could spin forever. So the skip path calls hideLoading itself, under the same isActive check that the completion handler uses, and then shows the message.

The message also belongs at the moment the empty page arrives, since that is the first time the user could learn that the list is over. It should appear only for later pages. An empty page 1 means that the category has no products at all, and "no more" would read oddly there, so that case just passes the empty list to showProducts as it does now. A later pull on that empty list is still answered without a request. I keep calling showProducts for an empty later page too, because the view may rely on it to settle its own state.

The toast text is used in two places, so it becomes a constant. The class comment says that paging state lives in three int fields, which stops being true with the flag, so it needs to name the flag and what it does to loadNextPage. The comment inside loadNextPage about asking for page 4 after page 3 still holds for a list that has not ended.

Tests should use a fake view and a stubbed product source. After products on page 1 and an empty page 2, one message should have been shown, and a further loadNextPage should send no request, call hideLoading once more and show the message again. reloadFirstPage should then send page 1, and a non-empty answer should let page 2 be requested once more. An empty first page should show no message by itself, and an empty reply to a superseded request should leave paging untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged product list for the view's current tab and category, and applies add and remove
- * cart changes for single specs. Paging state lives in three int fields: pageNum is the page about
- * to be requested, loadedPage is the last page shown, and latestRequest is a counter that lets
- * only the newest list response reach the view. attachView must run before start or any load,
+ * cart changes for single specs. Paging state lives in three int fields and a flag: pageNum is the
+ * page about to be requested, loadedPage is the last page shown, latestRequest is a counter that
+ * lets only the newest list response reach the view, and listEnded says that the list shown has no
+ * further pages, so loadNextPage sends nothing. attachView must run before start or any load,
  * because the callbacks use view without a null check. start loads the cart first and then
  * requests the first page with loading shown.
  */
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnionProductPresenter implements Presenter<UnionView> {
+    private static final String NO_MORE_PRODUCTS = "没有更多商品了";
+
     private UnionView view;
 
     /**
@@ -46,6 +49,11 @@
      * equals this value.
      */
     private int latestRequest;
+    /**
+     * True when the last applied response held no products. Like loadedPage it describes the list
+     * that is shown, so a pending or failed reload leaves it unchanged.
+     */
+    private boolean listEnded;
 
     static UnionProductPresenter newInstance() {
         return new UnionProductPresenter();
@@ -56,7 +64,15 @@
         requestProducts(showLoading);
     }
 
+    /**
+     * Requests the page after the last one shown. Once the list has ended nothing is sent and the
+     * view is told so; reloadFirstPage always asks the server again.
+     */
     public void loadNextPage(boolean showLoading) {
+        if (listEnded) {
+            onNextPageSkipped();
+            return;
+        }
         // After pages 1 to 3 have been shown, loadedPage is 3, so this asks for page 4.
         pageNum = loadedPage + 1;
         requestProducts(showLoading);
@@ -100,18 +116,38 @@
 
                     @Override
                     public void onSuccess(List<ProductBean> data) {
-                        if (view.isActive() && requestId == latestRequest) {
-                            // pageNum can be read here because any newer request would have
-                            // changed latestRequest and failed the check above, so pageNum still
-                            // holds this request's page.
-                            loadedPage = pageNum;
-                            // Page 1 replaces the list, and any later page, such as 2, is
-                            // appended.
-                            boolean isLoadMore = loadedPage != 1;//非首页时追加到列表
-                            view.showProducts(data, isLoadMore);
-                        }
+                        if (view.isActive() && requestId == latestRequest)
+                            onProductsLoaded(data);
                     }
                 });
+    }
+
+    /**
+     * Applies the newest list response. pageNum can be read here because any newer request would
+     * have changed latestRequest and kept this response out, so pageNum still holds its page.
+     */
+    private void onProductsLoaded(List<ProductBean> products) {
+        loadedPage = pageNum;
+        // Only an empty page ends the list; a page that is merely short may still be followed by
+        // others.
+        listEnded = products.isEmpty();
+        // Page 1 replaces the list, and any later page, such as 2, is appended.
+        boolean isLoadMore = loadedPage != 1;//非首页时追加到列表
+        view.showProducts(products, isLoadMore);
+        // An empty page 1 means there are no products at all, so "no more" is not said there.
+        if (listEnded && isLoadMore)
+            view.showToast(NO_MORE_PRODUCTS);
+    }
+
+    /**
+     * Answers a next-page call for which no request is sent. hideLoading is called as it would be
+     * after a request, so the view does not wait for a response that never comes.
+     */
+    private void onNextPageSkipped() {
+        if (view.isActive()) {
+            view.hideLoading();
+            view.showToast(NO_MORE_PRODUCTS);
+        }
     }
 
     private void onListLoadStart(boolean showLoading, Disposable disposable) throws Exception {
